A list constraint gives up on any line whose prefix count is three or more, and nobody building the constraint can change that. Markdown dialects differ in how far a list item may be shifted, so a parser that wants to be more lenient or stricter has no way to say so. Let whoever creates a list constraint choose the largest prefix count it tolerates, zero included, and let them read that value back from the constraint. A negative limit should be refused with an IllegalArgumentException. Constraints created the way they are today must keep accepting counts up to two.

The limit on the prefix is a bare literal inside validate. The method counts the prefix of the constraint's own input and returns MatchResult.NO_MATCH as soon as that count reaches 3. The only constructor takes the input, the context and the bullet character, so nothing a caller passes can influence the number. Two constraints that differ only in the dialect they are meant for therefore behave the same at this check, whichever dialect the parser is supposed to follow.

That matters because the tolerated shift is a matter of dialect rather than a fixed truth about lists. CommonMark, for instance, lets a list marker sit behind as many as three spaces, and a strict house style may want none at all. If the prefix count is a count of leading blanks, which is probably so, the present check is one short of the CommonMark allowance. I don't want to move the built-in number, though, since that would change results for everyone who builds these constraints now. Making it a property of the constraint leaves that choice to the caller.

I store the limit as the largest accepted count and not as the first rejected one. The literal 3 is the second kind, and it reads awkwardly as a setting: someone who wants to allow three would have to pass four. With an inclusive limit the default becomes 2 and the comparison turns from "at least 3" into "greater than the limit". For whole numbers these are the same test, so the default constraint gives the same answer for every count.

The value belongs on the constraint, set in the constructor, next to bulletChar. A parameter on validate would be the other route, but that method is an override and its signature is fixed by the parent type. A mutable setter would let the limit change between two checks of the same item, which doesn't fit a class whose one field is final. A public final field also matches how bulletChar is exposed, so reading the limit back needs no accessor of a different style.

The existing three-argument constructor stays and hands over to a new four-argument one with the default of 2. Existing calls keep compiling and keep their limit. The superclass call and the input.getClass() check move into the longer constructor in the same order, so a null input fails no later than it does now. The new argument is checked after those two, and a negative value raises IllegalArgumentException. A negative limit would reject even a count of zero, so such a constraint could never match anything; failing at construction is kinder than silent non-matches later.

Some values make the effect concrete. With a count of 3, the present code returns NO_MATCH. A constraint built with the three old arguments still does, because 3 is greater than 2. One built with a limit of 3 gets past this check and goes on to the later comparison, which may still refuse the line for its own reasons. With a count of 2, both the present code and the default constraint continue. At the strict end, a limit of 0 lets a count of 0 through and turns a count of 1 into NO_MATCH, where today a count of 1 continues.

Two comments go stale with this. The header says that a count of three or more is rejected, and the note above the check gives 2 and 3 as the boundary without qualification. Both have to speak of the limit and name two as the default. One thing still has to be checked: whether MatchUtils.countPrefix caps its own result. If it stops counting at some small number, a limit at or above that number would in effect mean no limit at all.

Tests should pin the boundary from both sides. A constraint from the old constructor should report a limit of 2, continue at a count of 2 and return NO_MATCH at 3. One with a limit of 3 should match a suitable item at 3 and refuse at 4. One with a limit of 0 should refuse at 1. A limit of -1 should throw IllegalArgumentException, while 0 should construct normally.

@@ -1,19 +1,42 @@
 /*
  * Markdown list-item constraint that keeps its bullet character and checks whether a later line
  * still continues the same item. validate works on the constraint's own input. It rejects a prefix
- * count of three or more, moves past that prefix, and accepts when the rest starts with this
- * constraint and has no character at its last position. The bullet character decides between a
- * bulleted and a numbered list.
+ * count above the constraint's limit (two, unless the constructor is given another), moves past
+ * that prefix, and accepts when the rest starts with this constraint and has no character at its
+ * last position. The bullet character decides between a bulleted and a numbered list.
  */
 package unnamed;
 
 public final class ListConstraint extends MarkerBlockImpl {
+    /** Largest accepted prefix count of a constraint that is created without a limit of its own. */
+    public static final int DEFAULT_MAX_PREFIX = 2;
+
     public final char bulletChar;
 
+    /** Largest prefix count that validate accepts; any higher count is no match. */
+    public final int maxPrefix;
+
     public ListConstraint(MarkdownConstraints input, ConstraintContext context, char bulletChar) {
+        this(input, context, bulletChar, DEFAULT_MAX_PREFIX);
+    }
+
+    /**
+     * Creates a constraint with its own prefix limit, for Markdown dialects that allow list items
+     * to be shifted further, or less far, than the default.
+     *
+     * @param maxPrefix largest accepted prefix count; 0 accepts only items without a prefix
+     * @throws IllegalArgumentException if maxPrefix is negative
+     */
+    public ListConstraint(
+            MarkdownConstraints input, ConstraintContext context, char bulletChar, int maxPrefix) {
         super(input, context);
         input.getClass();
+        // A negative limit would reject every line, even one without any prefix.
+        if (maxPrefix < 0) {
+            throw new IllegalArgumentException("maxPrefix must not be negative: " + maxPrefix);
+        }
         this.bulletChar = bulletChar;
+        this.maxPrefix = maxPrefix;
     }
 
     @Override
@@ -37,8 +60,9 @@
         }
 
         int remaining = MatchUtils.countPrefix(this.input, state);
-        // Example: a prefix count of 2 lets matching continue, while 3 or more returns NO_MATCH.
-        if (remaining >= 3) {
+        // Example: with the default limit, a prefix count of 2 lets matching continue, while 3 or
+        // more returns NO_MATCH.
+        if (remaining > maxPrefix) {
             return MatchResult.NO_MATCH;
         }
 
